The upgrade tests only cover a database holding a single device, and only when the user chose automatic start for drive mode. Nothing checks that a version-1 database with several paired car devices brings every one of them through the upgrade with the right autostart value. Nothing checks that a user who starts drive mode by hand gets autostart left off. The version-2 test also never confirms that the database ends up at version 3. These are the cases most likely to hurt real users after an app update, so the suite should pin them down.

The helper that builds the old database, `oldDatabase`, creates `register_car_bluetooth_list` with the columns of an older schema. It inserts exactly one row, MAC `AA:BB:CC:00:00:01` named `Sedan`, and then stamps the version. Both tests therefore run the upgrade against a table with one row. The version-1 test sets `drive_start_mode` to 1 and expects `autostart` to be 1. The version-2 test sets it to 1 as well and expects the existing 0 to survive.

That leaves two real gaps. The first is row count. With one row, an upgrade that touched only the first device, or that rebuilt the table and dropped rows, would still pass. A car owner with a car kit and a second paired head unit would lose a device or get mixed autostart values, and no test would notice. The second gap is the value of the setting. The comment in the version-1 test says autostart is 1 because `drive_start_mode` was 1, which implies the helper derives the new column from that setting. Only the "on" side is ever exercised. If the helper wrote 1 unconditionally, the suite would stay green.

I want the fixture to seed any number of devices. The simplest shape is a varargs of MAC addresses on `oldDatabase`, inserting one row per address. I use `execSQL` with a bound argument so the MAC is not spliced into the SQL text. The name can stay `Sedan` for every row, because `bluetoothname` is only NOT NULL and not UNIQUE, while `bluetoothmac` is UNIQUE and the addresses differ. The method is private to the test class, so changing its signature affects only the calls in this file. I update both existing calls to pass `AA:BB:CC:00:00:01` explicitly, which keeps what they seed identical to today. I considered keeping a two-argument overload that inserts the default device, but spelling out the MAC at each call makes the seeded data readable where the assertions check it.

The comments tied to the fixture have to follow. The javadoc says the database holds one device and the inline comment says "A single device row". Both become wrong once the row count is a parameter, so they now describe one row per given address. The file header lists what each version must gain. I extend it with the rule the new tests check: every device of a version-1 database takes its autostart value from `drive_start_mode`.

The first new test seeds three devices at version 1 with `drive_start_mode` set to 1. Today no such case exists. With the new lines it asserts that the version is 3, that the query returns a count of 3, and that each row reads autostart 1. Each per-row assertion carries the MAC as its message, so a failure names the device that was missed. Ordering by `bluetoothmac` keeps the iteration deterministic, although the check does not depend on order.

The second new test seeds two devices at version 1 with `drive_start_mode` set to 0. It expects both rows to hold autostart 0. This is the case that catches an upgrade ignoring the setting. It rests on the helper probably mapping the setting straight onto the column, as the existing comment states for the value 1. I deliberately do not test the case where the setting was never written, because its default is whatever the helper chooses and I would only be guessing.

For the version-2 test I add an assertion that `getVersion()` returns 3 right after opening. That test currently relies on the UPDATE of `type` succeeding as its proof of upgrade, but that does not confirm the stored version was bumped. Without the bump, the next app start would run the upgrade again and try to add `type` a second time. Its existing checks stay exactly as they are.

Each new test repeats the `mkdirs` call on the databases folder, as the existing tests do. `setUp` and `tearDown` already null `CarModeDBHelper.instance`, so every new test opens its own freshly written file with a new helper rather than one opened earlier. Robolectric gives each test a fresh application, so the `drive_start_mode` written in one test does not leak into another.

Concretely, under the present lines a version-1 file always holds one row, and the only observable outcome is a single autostart of 1. Under the new lines there are two further outcomes. Three rows all read 1 when the mode is 1. Two rows, `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, both read 0 when the mode is 0. The version-2 case additionally reports version 3. No existing assertion is removed or loosened, and the two original tests seed exactly the same data as before.

@@ -2,7 +2,8 @@
  * Writes an older CarMode.db by raw SQL, then opens it through CarModeDBHelper.getInstance, which
  * upgrades it, and reads the table back. setUp and tearDown null the static helper instance and
  * CarModeApplication.context, so each test opens its own file with a new helper. Version 1 must
- * gain both autostart and type, and version 2 only type.
+ * gain both autostart and type, and version 2 only type. Every device of a version-1 database
+ * takes its autostart value from drive_start_mode, whether it is on or off.
  */
 package com.vivo.carmode.provider;
 
@@ -48,8 +49,8 @@
         CarModeApplication.context = null;
     }
 
-    /** A database as an older version left it, holding one device. */
-    private void oldDatabase(int version, String columns) {
+    /** A database as an older version left it, holding one device per given Bluetooth address. */
+    private void oldDatabase(int version, String columns, String... macs) {
         // The file name must match the one the helper opens, or the helper would create a new
         // database instead of upgrading this one.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CarMode.db"), null);
@@ -58,8 +59,11 @@
         db.execSQL("CREATE TABLE register_car_bluetooth_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "bluetoothmac TEXT NOT NULL UNIQUE, bluetoothname TEXT NOT NULL, deleted INTEGER NOT NULL DEFAULT 0"
                 + columns + ");");
-        // A single device row; deleted takes its default of 0.
-        db.execSQL("INSERT INTO register_car_bluetooth_list (bluetoothmac, bluetoothname) VALUES ('AA:BB:CC:00:00:01', 'Sedan')");
+        // One device row per address; deleted takes its default of 0.
+        for (String mac : macs) {
+            db.execSQL("INSERT INTO register_car_bluetooth_list (bluetoothmac, bluetoothname) VALUES (?, 'Sedan')",
+                    new Object[] {mac});
+        }
         // Stores the version that the open helper compares against its own, which decides which
         // upgrade steps run.
         db.setVersion(version);
@@ -71,7 +75,7 @@
         // The databases folder may not exist yet in a fresh app, and openOrCreateDatabase cannot
         // create the file without it.
         app.getDatabasePath("CarMode.db").getParentFile().mkdirs();
-        oldDatabase(1, "");
+        oldDatabase(1, "", "AA:BB:CC:00:00:01");
         // the user had chosen to start drive mode automatically
         Settings.System.putInt(app.getContentResolver(), "drive_start_mode", 1);
 
@@ -94,10 +98,12 @@
         app.getDatabasePath("CarMode.db").getParentFile().mkdirs();
         // Version 2 already has autostart with a default of 0, so the stored row holds 0 before
         // the upgrade.
-        oldDatabase(2, ", autostart INTEGER NOT NULL DEFAULT 0");
+        oldDatabase(2, ", autostart INTEGER NOT NULL DEFAULT 0", "AA:BB:CC:00:00:01");
         Settings.System.putInt(app.getContentResolver(), "drive_start_mode", 1);
 
         SQLiteDatabase db = CarModeDBHelper.getInstance(app).getWritableDatabase();
+        // The stored version must be raised too, or the next start would upgrade again.
+        assertEquals(3, db.getVersion());
         // This UPDATE only succeeds if the upgrade added the type column. The value is then read
         // back.
         db.execSQL("UPDATE register_car_bluetooth_list SET type = 'car'");
@@ -108,4 +114,41 @@
             assertEquals("car", cursor.getString(1));
         }
     }
+
+    @Test
+    public void versionOneTurnsAutoStartOnForEveryDevice() {
+        app.getDatabasePath("CarMode.db").getParentFile().mkdirs();
+        oldDatabase(1, "", "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03");
+        Settings.System.putInt(app.getContentResolver(), "drive_start_mode", 1);
+
+        SQLiteDatabase db = CarModeDBHelper.getInstance(app).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        try (Cursor cursor = db.rawQuery(
+                "SELECT bluetoothmac, autostart FROM register_car_bluetooth_list ORDER BY bluetoothmac", null)) {
+            // no device is lost on the way to version 3
+            assertEquals(3, cursor.getCount());
+            while (cursor.moveToNext()) {
+                // the address names the device that missed the setting
+                assertEquals(cursor.getString(0), 1, cursor.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    public void versionOneKeepsAutoStartOffWhenTheUserStartsManually() {
+        app.getDatabasePath("CarMode.db").getParentFile().mkdirs();
+        oldDatabase(1, "", "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
+        // the user starts drive mode by hand
+        Settings.System.putInt(app.getContentResolver(), "drive_start_mode", 0);
+
+        SQLiteDatabase db = CarModeDBHelper.getInstance(app).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        try (Cursor cursor = db.rawQuery(
+                "SELECT bluetoothmac, autostart FROM register_car_bluetooth_list ORDER BY bluetoothmac", null)) {
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals(cursor.getString(0), 0, cursor.getInt(1));
+            }
+        }
+    }
 }
